The document-type popup finds its five option views by building resource names such as "doc_type_tv" + i as strings and resolving them at runtime. A renamed or missing id compiles cleanly and only fails with a crash when the popup opens. The static entry point also builds the popup in a long, step-by-step way. Both should be simpler and checked by the compiler, with no change for callers.

In `onCreate`, a loop from 0 to 4 builds the names "doc_type_tv0" to "doc_type_tv4" and resolves each one through `getResources().getIdentifier(..., "id", getPackageName())`. The id it gets goes to `findViewById`, and the view receives `this::onClick` as its listener. This is a reflective lookup that the compiler cannot check. If someone renames `doc_type_tv3` in the layout, or the resource shrinker strips an id it thinks is unused, `getIdentifier` returns 0. `findViewById(0)` then returns null, and `setOnClickListener` throws a NullPointerException when the popup is created. The lookup also costs a string concatenation and a name search on every open, to find five ids that are already known at build time.

The direct fix is to list the ids as `R.id.doc_type_tv0` through `R.id.doc_type_tv4` in an array and loop over it. A typo or a deleted id then becomes a compile error. The five ids stay next to the loop that uses them, so a local array inside `onCreate` is enough and no new field is needed. I'm not unrolling the five calls into five separate statements, because the array keeps the single `setOnClickListener(this::onClick)` line that makes clear every option gets the same handling. The comment above the loop talks about "names", and I'll reword it to say ids. The guarantee it describes still holds: an id can exist in R and still be absent from this particular layout, and then `findViewById` still returns null.

The second awkward spot is `show`. It declares a builder variable and calls four setters one per statement, wrapping a literal in `Boolean.valueOf(false)`. It then stores the popup in a `BasePopupView` local, passes it to `asCustom`, and calls `show` on that local. The builder setters return the builder and `asCustom` returns the popup, so all of this can be one chain ending in `.show()`, with `false` autoboxed. The settings stay the same: no shadow background, anchored at `atView`, centred horizontally, and `ScrollAlphaFromTop`. They are still applied before `asCustom` hands them to the popup, and `show` is still called on the same popup instance, so the doc comment stays accurate.

For callers nothing changes. The two activities that call `SupplyDocTypePopup.show` pass a context, an anchor view and a listener. Their lambdas still receive the tapped view and can compare its id against the same `R.id.doc_type_tv*` values. For example, a tap on the third option gives `R.id.doc_type_tv2` to the listener, exactly as before. With the current layout, every lookup today resolves to the same id the constant holds, so behaviour matches in the working case.

The difference shows when an id is missing. Say `doc_type_tv4` is renamed. Today the build succeeds and `getIdentifier` returns 0 at runtime, which leads to an NPE on open. After the change the build fails at `R.id.doc_type_tv4`. A useful instrumentation test opens the popup, taps each of the five views, and checks that the listener receives a view whose id matches the tapped one and that the popup dismisses first.

@@ -66,10 +66,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // All five names must exist in this popup's layout, because a missing one makes
+        // All five ids must exist in this popup's layout, because a missing one makes
         // findViewById return null and the call throws.
-        for (int i = 0; i <= 4; i++){
-            findViewById(getContext().getResources().getIdentifier("doc_type_tv" + i , "id", getContext().getPackageName())).setOnClickListener(this::onClick);
+        final int[] docTypeIds = {
+                R.id.doc_type_tv0,
+                R.id.doc_type_tv1,
+                R.id.doc_type_tv2,
+                R.id.doc_type_tv3,
+                R.id.doc_type_tv4
+        };
+        for (int id : docTypeIds){
+            findViewById(id).setOnClickListener(this::onClick);
         }
     }
 
@@ -78,15 +85,13 @@
      * itself.
      */
     public static void show(Context context, View atView, View.OnClickListener clickListener) {
-        XPopup.Builder builder = new XPopup.Builder(context);
-        builder.hasShadowBg(Boolean.valueOf(false));
-        builder.atView(atView);
-        builder.isCenterHorizontal(true);
-        builder.popupAnimation(PopupAnimation.ScrollAlphaFromTop);
-
-        BasePopupView popupView = new SupplyDocTypePopup(context).setClickListener(clickListener);
-        builder.asCustom(popupView);
-        popupView.show();
+        new XPopup.Builder(context)
+                .hasShadowBg(false)
+                .atView(atView)
+                .isCenterHorizontal(true)
+                .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+                .asCustom(new SupplyDocTypePopup(context).setClickListener(clickListener))
+                .show();
     }
 
 }
